The reminder edit screen forgets most of what the user has entered when it is recreated, for example after rotation. The picked date, the chosen repeat period, the "by time" and "by distance" toggles and the selected remind days all fall back to their defaults. For an existing reminder, the saved record is read again and overwrites whatever the user had already changed. The form should come back exactly as it was left, so a save after rotation writes what the user sees. A rotation just after opening, before the saved reminder has loaded, should still load it.

In onCreate the screen always starts from fixed defaults. Both toggles are selected, dateMillis is 0, repeatIndex is 0 and selectedReminders is a new empty list. When alertId is not -1, it also clears the remind views and queues a database read that refills the fields other than the name from the stored reminder. Nothing overrides onSaveInstanceState. The picked date, the repeat index, the toggle states and the remind-day codes exist only in fields and in view selection state. Selection state is not saved by the framework. The two TextViews showing the date and the repeat label probably do not keep their text either, unless the layout asks them to. The EditTexts do keep their text, but in edit mode the queued load runs after they are restored and writes the database values over them.

Take a new reminder where the user picks a date, chooses the second repeat label (index 1), taps the "3" remind view and then rotates. Today dateMillis and repeatIndex are 0 again and selectedReminders is empty. Both toggles are selected again. The date row is probably blank, so the next save is rejected by the date check. If it is not rejected, the subtype is written as an empty string and the repeat period as 0. With the change, onCreate finds the saved state and restores all of it. That gives dateMillis as picked, repeatIndex 1, the date and repeat labels as shown, the toggles as left, and selectedReminders holding "3" with remind3View selected.

I save exactly the state that the views do not keep: both toggle flags, dateMillis, repeatIndex, the list of codes, and the text of the date and repeat labels. I save the label text instead of rebuilding it from repeatIndex. The screen has a real difference between a repeat label that was never set and index 0, and a date label that is empty versus one holding a formatted 0. The validation in onClick checks firstByTimeValue's text length, so the restored text has to match what was shown. The EditTexts need nothing extra because the framework already restores them.

On restore I set each remind view's selection from the restored list, not from the previous state. This keeps the view states and selectedReminders in step, as the click handler and the load code do. Then I call updateTypeHint so the hint matches the restored toggles, the same way the load path does.

The database load must not run when state was restored. Otherwise it would undo the user's edits again. For example, an existing reminder whose mileage field was changed to 52000 would go back to the stored last value after a rotation. So the load block now runs only when there is no restored state.

There is one awkward case. If the screen is recreated before the queued load has posted its results, the saved state would only hold the defaults, and skipping the load would lose the reminder. I track whether the edit form has been filled by setting a flag at the end of the posted load runnable. onSaveInstanceState writes the form keys only when the reminder is new or that flag is set. onCreate treats the state as restorable only when the list key is present. An early recreation therefore falls back to loading from the database as today. A successful restore sets the flag again so that later recreations keep working.

I considered storing the whole reminder state in a retained object or re-reading the database and merging the two. Both are heavier than saving a few primitives, and merging would need rules about which side wins. A Bundle keeps the change inside this activity. SaveTask keeps reading the same getters, so its calls and the stored formats do not change. Only the values it sees after a recreation differ, and they now match the screen.

A test should pin down a few cases. A new form with a picked date, a repeat choice, one toggle cleared and remind "3" selected keeps all of these across recreation, and a save then passes the subtype "3" and repeat index 1. An edited mileage on an existing reminder survives recreation. A recreation before the load completes still shows the stored reminder.

@@ -123,6 +123,20 @@
      * joins them with commas into the reminder's subtype.
      */
     private ArrayList<String> selectedReminders = new ArrayList<>();
+
+    private static final String STATE_BY_TIME = "state_by_time";
+    private static final String STATE_BY_DIST = "state_by_dist";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_REPEAT_INDEX = "state_repeat_index";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_REMINDERS = "state_reminders";
+
+    /**
+     * Becomes true once a saved reminder has filled the form, either from the database or from a
+     * restored state. Until then the form state of an existing reminder is not saved.
+     */
+    private boolean reminderLoaded;
 
     /**
      * Must run after setContentView, because every lookup here needs the inflated layout. Clicks
@@ -396,6 +410,14 @@
         byTimeView.setSelected(true);
         byDistView.setSelected(true);
 
+        // After a recreation the form comes back from the saved state instead of the defaults
+        // above or the database.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMINDERS);
+        if (restoring) {
+            restoreFormState(savedInstanceState);
+        }
+
         // The car is read off the main thread. The two labels get its distance unit once the
         // posted runnable runs on the main thread.
         App.dbQueue.execute(new Runnable() {
@@ -416,8 +438,9 @@
 
 
         // For an existing reminder the remind views start cleared, and the load below selects only
-        // those listed in the saved subtype.
-        if (alertId != -1L) {
+        // those listed in the saved subtype. A restored form skips the load so that the user's
+        // changes are kept.
+        if (alertId != -1L && !restoring) {
             remind1View.setSelected(false);
             remind3View.setSelected(false);
             remind5View.setSelected(false);
@@ -499,6 +522,7 @@
                                 distRepeatValue.setText(String.valueOf(reminder.period));
                                 noteValue.setText(reminder.comment);
                             }
+                            reminderLoaded = true;
                         }
                     });
                 }
@@ -517,6 +541,44 @@
         mileageValue.clearFocus();
         distRepeatValue.clearFocus();
         noteValue.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An existing reminder that has not loaded yet is left to load again after recreation.
+        if (alertId != -1L && !reminderLoaded) return;
+        outState.putBoolean(STATE_BY_TIME, byTimeView.isSelected());
+        outState.putBoolean(STATE_BY_DIST, byDistView.isSelected());
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
+        outState.putCharSequence(STATE_DATE_TEXT, firstByTimeValue.getText());
+        outState.putInt(STATE_REPEAT_INDEX, repeatIndex);
+        outState.putCharSequence(STATE_REPEAT_TEXT, timeRepeatValue.getText());
+        outState.putStringArrayList(STATE_REMINDERS, selectedReminders);
+    }
+
+    /**
+     * Puts back the form state that the views do not keep themselves: the toggles, the picked date
+     * and repeat period with their labels, and the selected remind views.
+     */
+    private void restoreFormState(Bundle state) {
+        byTimeView.setSelected(state.getBoolean(STATE_BY_TIME, true));
+        byDistView.setSelected(state.getBoolean(STATE_BY_DIST, true));
+        updateTypeHint();
+
+        dateMillis = state.getLong(STATE_DATE_MILLIS, 0L);
+        firstByTimeValue.setText(state.getCharSequence(STATE_DATE_TEXT));
+        repeatIndex = state.getInt(STATE_REPEAT_INDEX, 0);
+        timeRepeatValue.setText(state.getCharSequence(STATE_REPEAT_TEXT));
+
+        ArrayList<String> saved = state.getStringArrayList(STATE_REMINDERS);
+        if (saved != null) selectedReminders = saved;
+        remind1View.setSelected(selectedReminders.contains("1"));
+        remind2View.setSelected(selectedReminders.contains("2"));
+        remind3View.setSelected(selectedReminders.contains("3"));
+        remind4View.setSelected(selectedReminders.contains("4"));
+        remind5View.setSelected(selectedReminders.contains("5"));
+        reminderLoaded = true;
     }
 
     /**
